When the WeChat payment screen cannot read the payment result, the user is left without an explanation. If handling the intent fails while the screen opens, the error is only printed and the layout stays there. The same failure on a new intent is not caught at all. A confirmation response without user data also throws, although the payment has gone through. In each of these cases, tell the user what went wrong in a dialog and leave the screen once it is dismissed. This matters because a user who sees nothing may pay twice.

The activity passes its intent to HLApplication.wechatApi.handleIntent from two places, and the two treat a failure differently. In onCreate the call is inside a try block whose catch only calls e.printStackTrace(), so the activity stays open showing its layout and the user learns nothing. In onNewIntent the same call has no protection, so an exception leaves the method and probably crashes the app. Neither outcome suits someone who has just been in the middle of a payment.

The third gap is in the observer for the payment confirmation. Its onNext evaluates t.data!!.userInfo, so a response whose data is null throws a NullPointerException before the user is cached and before finish() runs. By then the app already treats the payment as successful, and only the user details are missing. Depending on how the request library treats an exception from onNext, this probably ends in a crash, which would make a completed payment look like a failed one.

I want one path for handling an intent, used by both onCreate and onNewIntent, so that they cannot drift apart again. It catches Exception, as onCreate does now, logs it under the existing TAG with its stack trace, and shows a message. Wrapping onNewIntent in its own copy of the catch would be a smaller change, but it would duplicate the message and the leaving logic. The dialog itself goes into a second small function, because the null data case needs the same behaviour with a different text.

I prefer a dialog to a toast followed by an immediate finish(). The header comment already says that a failure shows a dialog and leaves when it is dismissed, so this matches the screen's own convention. It also matters for PersonalCentreTest, which builds this activity through setup().get(): the activity must not finish itself during creation merely because handleIntent throws. With the dialog, the test still receives an open activity, now possibly with a dialog above it. The dismiss listener covers the back key and a tap outside as well as the button.

The two texts must not claim more than the app knows. When handling the intent fails, the app cannot tell whether money was taken, so the message asks the user to check for a charge before deciding to pay again. When the confirmation lacks data, the message says that the payment succeeded and only the user information could not be updated. Calling that case a payment failure would invite exactly the second payment that I want to avoid.

Take an intent for which handleIntent throws an IllegalStateException. Today onCreate prints the trace and stays open, while onNewIntent lets the exception through. Afterwards both show the dialog, and dismissing it calls finish(). Now take a confirmation with data equal to null. Today t.data!! throws. Afterwards nothing is written to the cache, the second message appears, and the activity finishes on dismissal. A confirmation with data still reaches HLCacheUtils.setUser with its userInfo, followed by finish() at once.

A confirmation is likely to arrive asynchronously, so the activity may already be gone when onNext runs. Showing a dialog on a finished or destroyed activity can itself throw, so the dialog function returns early when isFinishing or isDestroyed is true. The same guard helps if an exception arrives after the activity has begun to finish. I leave two things alone: the boolean that handleIntent returns, and a confirmation request that fails without any response. The latter probably belongs to the error callback of HLBasicObserver, whose contract has to be checked first. It also has to be checked whether super.onNext already shows a message of its own for such responses.

A test should make handleIntent throw once during creation and once on a new intent, and check each time that the dialog appears, that the activity is not finishing before dismissal, and that it is finishing afterwards. Another should deliver a confirmation with null data and check that the cached user is untouched and that the text still says the payment succeeded. A normal confirmation should be pinned too, so that it keeps caching the user and finishing without an extra dialog. The header comment needs a sentence about the new cases.

@@ -4,6 +4,8 @@
  * back into onResp. onResp acts only on pay responses and branches on the error code. A cancel
  * leaves at once, and a failure shows a dialog and leaves when it is dismissed. Any other code
  * counts as success: the order is reported to the server and the returned user is cached.
+ * An intent that cannot be handled, or a confirmation without user data, also shows a dialog and
+ * leaves when it is dismissed.
  */
 package com.zalbetix.hl.wxapi
 
@@ -34,13 +36,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If handling the intent throws, the error is only printed and the activity stays open
-        // showing its layout.
-        try {
-            HLApplication.wechatApi.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        handleWechatIntent(intent)
     }
 
     override fun onReq(req: BaseReq) {
@@ -75,8 +71,15 @@
                         object : HLBasicObserver<BaseDataResponse<UserDetailInfo>>(this, true) {
                             override fun onNext(t: BaseDataResponse<UserDetailInfo>) {
                                 super.onNext(t)
-                                HLCacheUtils.setUser(t.data!!.userInfo)
-                                finish()
+                                val detail = t.data
+                                if (detail == null) {
+                                    // The payment itself went through, so only the update of the
+                                    // cached user is reported as failed.
+                                    showMessageAndLeave("支付成功，但用户信息更新失败，请稍后查看")
+                                } else {
+                                    HLCacheUtils.setUser(detail.userInfo)
+                                    finish()
+                                }
                             }
                         })
                 }
@@ -90,6 +93,31 @@
         // Replacing the stored intent keeps getIntent in step with the intent that is handled
         // next.
         setIntent(intent)
-        HLApplication.wechatApi.handleIntent(intent, this)
+        handleWechatIntent(intent)
+    }
+
+    private fun handleWechatIntent(intent: Intent) {
+        try {
+            HLApplication.wechatApi.handleIntent(intent, this)
+        } catch (e: Exception) {
+            Log.e(TAG, "handleIntent failed", e)
+            // It is unknown here whether the user was charged, so the text claims neither.
+            showMessageAndLeave("支付结果读取失败，请先确认是否已扣款，再决定是否重新支付")
+        }
+    }
+
+    private fun showMessageAndLeave(message: String) {
+        // A dialog cannot be shown on an activity that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("提示")
+        dialog.setMessage(message)
+        dialog.setPositiveButton("确定", null)
+        dialog.setOnDismissListener {
+            finish()
+        }
+        dialog.show()
     }
 }
